When an OVP response names a transport that the SDK does not know at all, the download fails with "Failed to parse OVP response", an enum lookup exception and an item stripped down to its content and transaction ids. The "Unsupported transport type" error meant for this situation only appears for names the SDK knows but cannot download. Report both cases the same way: the unsupported transport message with the offending name, no exception attached, and the item as built from the response. Supported transports, and the reporting of genuine failures while handling a response, must stay as they are.

The handler reads the transport name from the response twice and treats it differently each time. While building the `DownloadItem` it calls `OVP.Transport.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. Only afterwards does the `when` compare the same string with the names of `DASH`, `HLS` and `HSS`, with an `else` branch that deletes the item and reports an unsupported transport. A name outside the enum therefore never reaches that `else`, because the exception jumps straight to the `catch` block.

Take a response with transport "SMOOTH", transaction id "t1" and options whose `contentId` is "c1", assuming `SMOOTH` is not a constant. At present `valueOf` throws, and the callback's error text is "Failed to parse OVP response for c1: " followed by the JVM's complaint about a missing enum constant. The reported item holds only "c1" and "t1". With the new lines the lookup gives null, the `else` branch runs, and the text is "Unsupported transport type SMOOTH for c1" with a null cause. That is what the branch was evidently written to say, and it tells an integrator that the stream cannot be downloaded, not that the response is malformed.

I resolve the name once, with a small `transportOf` function that searches `OVP.Transport.values()` and returns null when nothing matches. Both the item and the `when` then use that single result, so they can no longer disagree. The `when` can compare enum constants directly instead of their names, and null falls into `else` together with any constant that has no stream type. The original string still goes into the message, since a null transport has no name to print.

The alternative closest to hand is to catch `IllegalArgumentException` separately around the existing code. I reject it because other calls inside the same `try` could throw that type too, and their failures would then be labelled as transport problems. Moving the `when` ahead of the item would also avoid the exception, but the `else` branch needs an item to delete and report. Using a bare item there would take the URL, asset id and metadata away from known but unsupported transports, which currently get the full item.

The item needs some care when the transport is null. I cannot tell from this code whether the `transport` parameter accepts null, so I do not pass null to it. The one-argument `DownloadItem(contentId = ...)` call in the `catch` block indicates that the remaining parameters have defaults, so I build `queuedItem` without a transport and set it through `copy` only when the lookup succeeds. For an unknown name the item keeps whatever default the class defines, just as the fallback item does. A listener should therefore read the name from the message and not from the item's `transport`.

The match stays exact. "hls" in lower case fails in `valueOf` today, and it still does not select `HLS`; it is now reported as unsupported. Accepting other spellings would widen what the SDK downloads, which is a separate decision. For "HSS" nothing changes: the item carries `OVP.Transport.HSS`, the stream type is "ss", and `streamType?.also` goes on to `runInForeground` as before.

Both failure paths perform the same two steps, `deleteDownload` and then `notifyError` with the options' `contentId`, the item, a cause and the callback. The `catch` block wraps them in two nested `with` calls, one of which only provides a receiver. I move the pair into `rejectDownload`, so each path supplies just the item, the message and the cause. The order of deletion before notification is kept, the "Failed to parse" text is kept, and the exception still travels with that error. The fallback item also stays in the `catch` block, because an exception can still arrive before a full item exists.

`DownloadManagerImpl` constructs the handler with the options, itself and the callback and invokes it at once, so neither the constructor nor `invoke` may change shape. What a caller notices is limited to unknown transport names: a different message, no cause, and a fuller item. Code that matches on the old text for this case would be affected, though that is unlikely given that the text comes from the enum lookup. The header comment says only that an unsupported type or any exception is reported, so I extend it to state which error an unknown name produces.

A test should pass an unknown name and check that the item is deleted, that the error is the unsupported one with that name and a null cause, that the item keeps its URL and metadata, and that nothing is scheduled. A second test should make the `onOvpResponse` hook throw and check that the parse error still carries the exception and the fallback item. One case each for "DASH", "HLS" and "HSS" should pin down both the stream type and the item's transport, since the transport now arrives through `copy`.

@@ -2,8 +2,9 @@
  * Turns an OVP initiate-download response into a Queued download item and starts preparing it. The
  * options' onOvpResponse hook receives the response, and the stream URL with the highest CDN
  * priority is optionally rewritten with manifest parameters. The transport then picks the helper's
- * stream type. A supported type schedules PrepareDownloadAction in the foreground; an unsupported
- * one, or any exception, deletes the item and reports through notifyError.
+ * stream type. A supported type schedules PrepareDownloadAction in the foreground. A transport with
+ * no stream type, including a name that OVP.Transport does not know, is reported as unsupported;
+ * any exception is reported as a failed response. Both delete the item and go through notifyError.
  */
 package com.sky.core.player.sdk.downloads
 
@@ -34,25 +35,28 @@
                 streamUrlWithHighestCdnPriority
             }
 
-            val download = DownloadItem(
+            val transportName = downloadResponse.asset.format.transport
+            val transport = transportOf(transportName)
+            val queuedItem = DownloadItem(
                     id = downloadResponse.transactionId,
                     url = url,
                     contentId = downloadResponse.contentId,
                     assetId = downloadResponse.protection.assetId ?: "",
                     state = DownloadState.Queued,
-                    transport = OVP.Transport.valueOf(downloadResponse.asset.format.transport),
                     metaData = requestMetadata
             )
+            // An unknown transport leaves the item's default in place; the item is then only used
+            // to report the error below.
+            val download = transport?.let { queuedItem.copy(transport = it) } ?: queuedItem
 
             // For example "HLS" gives "hls" and "HSS" gives "ss"; null stops the flow after the
             // error is reported.
-            val streamType = when (downloadResponse.asset.format.transport) {
-                OVP.Transport.DASH.name -> "dash"
-                OVP.Transport.HLS.name -> "hls"
-                OVP.Transport.HSS.name -> "ss"
+            val streamType = when (transport) {
+                OVP.Transport.DASH -> "dash"
+                OVP.Transport.HLS -> "hls"
+                OVP.Transport.HSS -> "ss"
                 else -> {
-                    downloadManager.deleteDownload(download)
-                    downloadManager.notifyError("Unsupported transport type ${downloadResponse.asset.format.transport} for ${downloadOptions.contentId}", downloadOptions.contentId, download, null, callback)
+                    rejectDownload(download, "Unsupported transport type $transportName for ${downloadOptions.contentId}", null)
                     null
                 }
             }
@@ -70,14 +74,22 @@
                 )
             }
         } catch (e: Exception) {
-            with(downloadManager) {
-                // This fallback item holds only contentId and transactionId, since the failure may
-                // come before the full item exists.
-                with(DownloadItem(contentId = downloadOptions.contentId).copy(id = downloadResponse.transactionId)) {
-                    deleteDownload(this)
-                    downloadManager.notifyError("Failed to parse OVP response for ${downloadOptions.contentId}: ${e.message}", downloadOptions.contentId, this, e, callback)
-                }
-            }
+            // This fallback item holds only contentId and transactionId, since the failure may
+            // come before the full item exists.
+            val fallbackItem = DownloadItem(contentId = downloadOptions.contentId).copy(id = downloadResponse.transactionId)
+            rejectDownload(fallbackItem, "Failed to parse OVP response for ${downloadOptions.contentId}: ${e.message}", e)
         }
     }
+
+    // Gives null for a name that OVP.Transport does not know, where valueOf would throw. The match
+    // is exact, including case.
+    private fun transportOf(name: String): OVP.Transport? =
+            OVP.Transport.values().firstOrNull { it.name == name }
+
+    // Both failure paths end here: the item is deleted first, then the callback hears the error.
+    // The cause is null when the response was readable but cannot be downloaded.
+    private fun rejectDownload(download: DownloadItem, message: String, cause: Exception?) {
+        downloadManager.deleteDownload(download)
+        downloadManager.notifyError(message, downloadOptions.contentId, download, cause, callback)
+    }
 }
